The PIN check joins the four digit fields into one string before it looks at anything, so the fields are never judged one by one. An empty field pulls the later digits forward. A field holding two characters can fill in for an empty one, and letters get hashed as if they were digits. Each field should have to hold exactly one digit from 0 to 9. An empty field should read as incomplete, and anything else that is not a digit should get its own message. After a malformed or wrong entry, the four fields should be cleared so the next attempt starts fresh.

Today the PIN branch of invoke casts the third and fourth digit fields to MutableState2 and concatenates all four values into pin. It runs the salted hash comparison only when pin.length() == 4. Otherwise it falls through to a single error.setValue that picks "PIN unvollst\u00e4ndig" for a length under 4 and "Falscher PIN" for everything else. The whole decision rests on the length of the joined string, and that string no longer shows which field held what.

That is the root of the weakness. Length 4 after joining does not mean four digits. "1", "23", "4", "" joins to "1234" and goes to the hash comparison, even though one field is empty and another holds two characters. "a", "b", "c", "d" joins to "abcd", is hashed and compared, and the user is told the PIN is wrong rather than that letters are not allowed. "1", "2", "3", "45" joins to "12345", skips the check and is reported as "Falscher PIN", which gives no hint about the real problem. A null value in a state would even be concatenated as the text "null".

The header comment already calls this a four-digit PIN, so the wanted behaviour is clear. Each of the four states must hold exactly one character between '0' and '9'. I want three outcomes before any hashing happens. An empty (or null) state means the entry is incomplete. A state with anything else, such as "12" or "a", means the entry is invalid. Only when all four pass is the PIN built and compared.

I considered keeping the concatenation and adding a regular-expression test on the joined string. That would catch "abcd" but not "1", "23", "4", "", because the joined result is four digits. The information about field boundaries is already gone by then. The checks have to run per state, so I read each state on its own.

The structure I choose is small. A private digitStates method returns the four states in entry order, casting the third and fourth fields the same way case 0 already does. A static digitStatus method classifies one value as DIGIT_OK, DIGIT_EMPTY or DIGIT_INVALID. A static collectPin method walks the states, appends the valid digits, and either returns the four-character PIN or reports the reason through the error state and returns null. A static clearDigits method sets every state to "". The three messages become private constants, so the wording sits in one place. "PIN unvollst\u00e4ndig" and "Falscher PIN" keep exactly their present text, and a new "Nur Ziffern erlaubt" covers the invalid case.

The priority between the two input errors matters when both occur. An empty field is reported as incomplete even if another field is also malformed. This matches today's bias, where short input wins, and the user is probably still typing. collectPin therefore only sets a flag on an invalid state and returns at once on an empty one. If an invalid state comes before an empty one, the later empty state still wins. Only after the loop, with no empty state found, is the invalid message set.

The comparison itself keeps its logic. The salt and hash are read from the same preference keys, the salt is decoded with Base64 flag 2, and hashPin is compared with equalsIgnoreCase. A match still updates lockState with false before onVerified runs, and the branch still returns unit. Because collectPin only ever returns four single digits, the old pin.length() == 4 guard becomes redundant, so I drop it and pull the comparison block out one level. The comment that spoke of a "full-length PIN" getting the wrong-PIN message has to be reworded. Missing salt or hash still leaves matches false and still leads to "Falscher PIN". I leave that as it is, since how a missing stored PIN should be handled is a separate question.

Clearing is the behaviour change a caller will notice. After "Falscher PIN" and after the invalid-input message, all four digit states are set to "" before the error is set. The lock screen builds the action from digits[0] to digits[3] and the error state, so those are the states that get cleared. If the screen reacts to digit changes by resetting the error, setting the error last keeps the message visible. An incomplete entry is not cleared, because the user is probably mid-entry and wiping the digits already typed would be annoying. A successful match also leaves the states as they are, since onVerified takes over.

Here are some examples under the new lines. "1", "2", "", "4" still gives "PIN unvollst\u00e4ndig", as before, and nothing is cleared. "1", "23", "4", "" used to be hashed as "1234". Now it is reported as incomplete because the fourth state is empty. "1", "2", "3", "45" used to give "Falscher PIN". Now it gives "Nur Ziffern erlaubt" and all four states become empty. "a", "b", "c", "d" used to be hashed and answered with "Falscher PIN". Now it gives "Nur Ziffern erlaubt" and the states are cleared. "1", "2", "3", "4" with a stored hash that does not match still gives "Falscher PIN", but now the four states are cleared too.

The reading variant shares the same fields, and digitStates casts thirdDigitOrFormatter and fourthDigitOrSnackbar to MutableState2. In the reading form those fields hold a Function1 and a SnackbarState, so digitStates must only be called from case 0. I note that in its comment. The default branch does not change at all. The lux scanner constructs the action with the reading constructor, and nothing about that path or either reading constructor changes.

The field names are public and may be read elsewhere, so they stay as they are. The new members are all private, and the first constructor keeps its signature, so the lock screen call still compiles and still triggers the check. No new imports are needed. StringBuilder, arrays and char comparisons come from the language itself, and getValue and setValue are already used on MutableState2 in this file.

digitStatus compares the single character against '0' and '9' instead of using Character.isDigit. isDigit would accept digits from other scripts, which a PIN pad is unlikely to produce and which hashPin probably should not see. A null value is treated as empty, so a state that was never filled reads as incomplete rather than being joined as text.

I also update the header comment. It now says that each state must hold one digit from 0 to 9 and that a rejected or malformed entry clears the states. The comment above the old concatenation is replaced with one that gives the per-state examples.

A test should pin down several cases. An empty state anywhere gives the incomplete message and leaves the states untouched. An empty state wins over a malformed one, whichever comes first. A two-character or non-digit state gives the invalid message and clears all four states. The stored hash is only consulted for four single digits. A mismatch clears the states and sets "Falscher PIN". A match still updates lockState and calls onVerified without setting any error. A separate check should show that the reading variant still writes its entry and shows notices 0, 1 and 2 in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated actions, chosen by the constructor that built the object. The
- * four-state form checks an entered four-digit PIN against a salted hash kept in preferences and
- * unlocks on a match. The reading form saves a light reading, with a note from its state, as a log
+ * four-state form requires each of its four digit states to hold one digit from 0 to 9, checks
+ * the PIN they form against a salted hash kept in preferences and unlocks on a match; a rejected
+ * or malformed entry clears the digit states. The reading form saves a light reading, with a note
+ * from its state, as a log
  * entry for the chosen plant. Both forms share the same fields, so each field holds a different
  * type per variant and invoke casts it accordingly.
  */
@@ -46,6 +48,15 @@
      * Holds 0 for the PIN check and 1 for saving a reading. Only the constructors set it.
      */
     public final int variant;
+
+    /** Classification of a single digit state, as returned by digitStatus. */
+    private static final int DIGIT_OK = 0;
+    private static final int DIGIT_EMPTY = 1;
+    private static final int DIGIT_INVALID = 2;
+
+    private static final String INCOMPLETE_PIN_MESSAGE = "PIN unvollst\u00e4ndig";
+    private static final String INVALID_PIN_MESSAGE = "Nur Ziffern erlaubt";
+    private static final String WRONG_PIN_MESSAGE = "Falscher PIN";
     public final Object contextOrReading;
     public final Object callbackOrScope;
     public final MutableState2 firstDigitOrPlantId;
@@ -65,6 +76,19 @@
         this.errorOrLanguage = error;
     }
 
+    /**
+     * Returns the four digit states of the PIN form in entry order. Only valid for variant 0, where
+     * the third and fourth fields hold states rather than the formatter and the snackbar.
+     */
+    private MutableState2[] digitStates() {
+        return new MutableState2[] {
+            this.firstDigitOrPlantId,
+            this.secondDigitOrNote,
+            (MutableState2) this.thirdDigitOrFormatter,
+            (MutableState2) this.fourthDigitOrSnackbar
+        };
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -72,39 +96,41 @@
             case 0:
                 Context context = (Context) this.contextOrReading;
                 Function0 onVerified = (Function0) this.callbackOrScope;
-                MutableState2 d3 = (MutableState2) this.thirdDigitOrFormatter;
-                MutableState2 d4 = (MutableState2) this.fourthDigitOrSnackbar;
                 MutableState2 error = (MutableState2) this.errorOrLanguage;
+                MutableState2[] digits = digitStates();
+                // Each digit state is checked on its own, so a gap no longer pulls the later
+                // digits forward. For example, "1", "2", "", "4" and "1", "23", "4", "" are both
+                // reported as incomplete, and "1", "2", "3", "45" is reported as invalid.
+                String pin = collectPin(digits, error);
+                if (pin == null) {
+                    return unit;
+                }
                 boolean matches = false;
-                // Empty digit states shorten the PIN. For example, "1", "2", "", "4" gives "124"
-                // with length 3, which skips the check below and is reported as incomplete.
-                String pin = (String) this.firstDigitOrPlantId.getValue() + (String) this.secondDigitOrNote.getValue() + (String) d3.getValue() + (String) d4.getValue();
-                if (pin.length() == 4) {
-                    // A missing salt or hash leaves matches false, so a full-length PIN then gets
-                    // the wrong-PIN message.
-                    SharedPreferences sharedPreferences = PinManager.preferences(context);
-                    String string = sharedPreferences.getString("pin_salt", null);
-                    if (string != null) {
-                        String string2 = sharedPreferences.getString("pin_hash", null);
-                        if (string2 != null) {
-                            // Compare the salted hash of the entered PIN with the stored one.
-                            byte[] salt = Base64.decode(string, 2);
-                            // The stored hash is compared without regard to letter case. On a
-                            // match, lockState is updated with false before onVerified runs.
-                            matches = PinManager.hashPin(pin, salt).equalsIgnoreCase(string2);
-                            if (matches) {
-                                PinManager.lockState.updateState(null, Boolean.FALSE);
-                            }
+                // A missing salt or hash leaves matches false, so the PIN then gets the wrong-PIN
+                // message.
+                SharedPreferences sharedPreferences = PinManager.preferences(context);
+                String string = sharedPreferences.getString("pin_salt", null);
+                if (string != null) {
+                    String string2 = sharedPreferences.getString("pin_hash", null);
+                    if (string2 != null) {
+                        // Compare the salted hash of the entered PIN with the stored one.
+                        byte[] salt = Base64.decode(string, 2);
+                        // The stored hash is compared without regard to letter case. On a
+                        // match, lockState is updated with false before onVerified runs.
+                        matches = PinManager.hashPin(pin, salt).equalsIgnoreCase(string2);
+                        if (matches) {
+                            PinManager.lockState.updateState(null, Boolean.FALSE);
                         }
                     }
-                    if (matches) {
-                        onVerified.invoke();
-                        return unit;
-                    }
-                }
-                // A length under 4 is called incomplete. Any other failure, including a length
-                // above 4, missing stored values or a wrong hash, is reported as a wrong PIN.
-                error.setValue(pin.length() < 4 ? "PIN unvollst\u00e4ndig" : "Falscher PIN");
+                }
+                if (matches) {
+                    onVerified.invoke();
+                    return unit;
+                }
+                // Missing stored values or a wrong hash are reported as a wrong PIN. The digit
+                // states are cleared first so the next attempt starts from an empty form.
+                clearDigits(digits);
+                error.setValue(WRONG_PIN_MESSAGE);
                 return unit;
             default:
                 Float f = (Float) this.contextOrReading;
@@ -139,6 +165,60 @@
         }
     }
 
+    /**
+     * Classifies one digit state: DIGIT_OK for exactly one character from '0' to '9', DIGIT_EMPTY
+     * for null or "", and DIGIT_INVALID for anything else, such as "12" or "a".
+     */
+    private static int digitStatus(String value) {
+        if (value == null || value.isEmpty()) {
+            return DIGIT_EMPTY;
+        }
+        if (value.length() != 1) {
+            return DIGIT_INVALID;
+        }
+        char c = value.charAt(0);
+        return c >= '0' && c <= '9' ? DIGIT_OK : DIGIT_INVALID;
+    }
+
+    /**
+     * Joins the digit states into the PIN, or returns null after reporting why it cannot. An empty
+     * state anywhere is reported as incomplete, even when another state is also malformed, and the
+     * states are left as they are. Otherwise a malformed state is reported as invalid and all states
+     * are cleared so the PIN can be typed again.
+     */
+    private static String collectPin(MutableState2[] digits, MutableState2 error) {
+        StringBuilder pin = new StringBuilder(digits.length);
+        boolean invalid = false;
+        for (MutableState2 digit : digits) {
+            String value = (String) digit.getValue();
+            int status = digitStatus(value);
+            if (status == DIGIT_EMPTY) {
+                error.setValue(INCOMPLETE_PIN_MESSAGE);
+                return null;
+            }
+            if (status == DIGIT_INVALID) {
+                invalid = true;
+            } else {
+                pin.append(value);
+            }
+        }
+        if (invalid) {
+            clearDigits(digits);
+            error.setValue(INVALID_PIN_MESSAGE);
+            return null;
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Empties every digit state.
+     */
+    private static void clearDigits(MutableState2[] digits) {
+        for (MutableState2 digit : digits) {
+            digit.setValue("");
+        }
+    }
+
     public PinSubmitAction(Float reading, CoroutineScope scope, Function1 formatLux, MutableState2 plantId, SnackbarState snackbar, LanguageManager languageManager, MutableState2 note) {
         this.variant = 1;
         this.contextOrReading = reading;
